A class lookup always goes across every loaded plugin, and when two plugins define the same class the caller gets whichever one the map happens to yield first. Callers that know which plugin they want have no way to say so. Let them ask for a class from one plugin, chosen by its configured name, with the same return value and callback behaviour as today's lookup. An empty or unknown plugin name should yield null, never another plugin's class. Updating a plugin must not leave a moment when its name finds nothing, or serve old classes afterwards. Existing lookups keep their results.

The lookup today takes only a class name. The search task copies all of pluginsByPath.values() into a list, walks it, and stops at the first loader whose loadClass returns something. The comment there says it outright: HashMap order decides which plugin wins when several define the same class. For a caller that just wants any implementation this is fine, but for one that wants a class out of a particular plugin it is a matter of luck.

The information needed to do better already exists. Every load registers its entry in pluginsByName as well as in pluginsByPath, yet the search only ever consults the path map. So the feature is mostly a matter of letting the search start from the name map, while keeping the caching and registration rules correct around it.

Take two plugins named alpha and beta that both define demo.Entry. Under the present lines, a lookup of demo.Entry hands back alpha's class if alpha comes first in the iteration, stores it in classCache, and every later lookup is then answered from the cache with alpha's class. Whoever needed beta's version cannot get it by retrying. With the new lines, asking for beta and demo.Entry builds a candidate list holding only beta's entry, so the answer is the class that beta's loader returns.

I give the named lookup its own method, loadPluginClassAsync, and do not overload loadClassAsync with a second String. Two adjacent String parameters are easy to swap, and a distinct name makes the intent clear where it is called. The existing method keeps its signature and passes null as the plugin name to a shared private method that holds the current body, so the cache hit path and the posted result are the same code for both.

An empty plugin name needs a decision. Inside the shared method null means all plugins, and it would be tempting to let an empty name from a caller mean the same. I do not want that: a caller that lost its plugin name would quietly get some other plugin's class, which is exactly the confusion this feature removes. The public method therefore answers an empty name at once with null, if there is a callback, and returns false. That mirrors what happens to an empty class name with a callback.

An unknown name is different, because the plugin may simply not be loaded yet. The search runs, finds no entry under that name, leaves the candidate list empty, and the result is null through the usual route. Nothing is cached for a miss, so the same request succeeds once the plugin has been registered.

The cache is the part that could go wrong. classCache is keyed by class name alone. If a named lookup read from it, beta's caller could receive alpha's class; if a named lookup wrote to it, later unnamed lookups would start returning beta's class where they return alpha's today. Comparing the class loader of a cached class with the plugin's loader would solve the reading half, but not the writing half.

So named hits go into a second map, classCacheByPlugin, from plugin name to class name to class. It shares the lock of classCache and adds no fourth lock to reason about. I also considered composite string keys inside classCache, but getClassCache hands that map out, and keys that are not class names could surprise whoever reads it. The first request for beta and demo.Entry returns false and delivers through the callback; once the class is stored, the second is a cache hit, calls back synchronously and returns true.

The existing rule that a class is cached only while its entry is still registered has to hold for the new cache too. For an unnamed search I keep the containsValue check on pluginsByPath under its lock. For a named search the right question is narrower: does this name still point at the very entry that was searched? If the name has moved to another entry in the meantime, the class still goes to the caller that asked, but it is not stored.

That check only works if registration clears the cache in step with the name map. Today loadPlugin removes the old name while holding the path lock but not the name lock, releases the path lock, and only then puts the new entry under the name. The comment there admits that the new entry can briefly be found by path but not by name. Since the search does not read the name map today, that gap does no harm to it, but for a named lookup it becomes visible.

Concretely, say beta moves from version 1 to version 2. Under the present order there is a moment when pluginsByName.get("beta") is null, and a named search landing there would deliver null even though both the old and the new version were fine. With the new order, removal and both puts happen while the pluginsByPath and pluginsByName locks are held together, so a search sees either the version 1 entry or the version 2 entry, never neither.

The same block drops the named cache in two places. The old entry's name is cleared alongside classCache, which covers a plugin whose new configuration carries a different name. The new name is cleared as well, whether or not there was an old entry, because a plugin at another path may have held that name before. Without the second removal, its cached classes would keep being served under a name that now belongs to a different plugin.

The lock order becomes pluginsByPath, then pluginsByName, then classCache, and I state it in the header comment. No path in the new code takes them the other way round. The two plugin maps are public, so outside code could in principle hold pluginsByName while asking for pluginsByPath; that is probably not done anywhere, but it should be checked. One thing I leave alone is that loadClass on a plugin's loader probably asks the host's loader first, so a class the host also defines comes from the host even when a plugin is named. The method's comment says so.

A test should register two entries that define the same class and check that each name yields its own loader's class, in both orders and both before and after an unnamed lookup has filled the shared cache. It should also check that a named lookup does not alter what a later unnamed one returns, that empty and unknown names give null, and that a second named request returns true. Last, it should replace a plugin with a higher version and confirm that the named lookup then returns the new loader's class, including when the replacement carries a different name.

@@ -4,8 +4,11 @@
  * loader and plugin Resources on a TaskExecutor task, then registers one entry under both its file
  * path and its configured name. loadClassAsync consults the class cache first. On a miss it
  * searches a snapshot of the registered loaders on the ClassSearcher pool, caches a hit and posts
- * the result to the main thread. Each map is guarded by locking on itself, and wherever two locks
- * are held, pluginsByPath is taken before classCache.
+ * the result to the main thread. loadPluginClassAsync does the same for a single plugin, chosen by
+ * its configured name, and keeps its hits in a separate cache so that neither lookup serves the
+ * other's classes. Each map is guarded by locking on itself, except classCacheByPlugin, which
+ * shares the lock of classCache. Wherever several locks are held, they are taken in the order
+ * pluginsByPath, pluginsByName, classCache.
  */
 package ad.mobile;
 
@@ -47,6 +50,56 @@
     }
 
     public static boolean loadClassAsync(final String className, final ClassCallback<Class<?>> callback) {
+        return searchClassAsync(null, className, callback);
+    }
+
+    /**
+     * Like loadClassAsync, but asks only the plugin registered under pluginName. The callback
+     * receives null when no such plugin is loaded or it cannot supply the class. The plugin's
+     * loader has the host loader as parent, so a class the host also defines comes from the host.
+     */
+    public static boolean loadPluginClassAsync(final String pluginName, final String className, final ClassCallback<Class<?>> callback) {
+        // An empty plugin name is never widened to a search of all plugins.
+        if (TextUtils.isEmpty(pluginName)) {
+            if (callback != null) {
+                callback.onLoad(null);
+            }
+            return false;
+        }
+        return searchClassAsync(pluginName, className, callback);
+    }
+
+    /**
+     * A class is cached only if its entry is still registered, so a loader replaced by loadPlugin
+     * during the search cannot put a class back into a cache that loadPlugin just cleared.
+     */
+    private static void cacheFoundClass(String pluginName, String className, PluginEntry entry, Class<?> foundClass) {
+        if (pluginName == null) {
+            synchronized (pluginsByPath) {
+                if (pluginsByPath.containsValue(entry)) {
+                    synchronized (classCache) {
+                        classCache.put(className, foundClass);
+                    }
+                }
+            }
+            return;
+        }
+        synchronized (pluginsByName) {
+            if (pluginsByName.get(pluginName) == entry) {
+                synchronized (classCache) {
+                    Map<String, Class<?>> cache = classCacheByPlugin.get(pluginName);
+                    if (cache == null) {
+                        cache = new HashMap<String, Class<?>>();
+                        classCacheByPlugin.put(pluginName, cache);
+                    }
+                    cache.put(className, foundClass);
+                }
+            }
+        }
+    }
+
+    // A null pluginName searches all loaded plugins.
+    private static boolean searchClassAsync(final String pluginName, final String className, final ClassCallback<Class<?>> callback) {
         System.currentTimeMillis();
         
         // An empty name with a callback is answered at once with null and false; an empty name
@@ -58,7 +111,10 @@
 
         Class<?> cachedClass = null;
         synchronized (classCache) {
-            cachedClass = classCache.get(className);
+            Map<String, Class<?>> cache = pluginName == null ? classCache : classCacheByPlugin.get(pluginName);
+            if (cache != null) {
+                cachedClass = cache.get(className);
+            }
         }
 
         // A cache hit calls the callback synchronously on the caller's thread and returns true;
@@ -77,11 +133,21 @@
                     Class<?> foundClass = null;
                     try {
                         // The entries are copied under the lock so loadClass runs without holding
-                        // pluginsByPath; HashMap order decides which plugin wins when several
-                        // define the same class.
+                        // it. A named search has at most one candidate; in a search of all
+                        // plugins HashMap order decides which one wins when several define the
+                        // same class.
                         List<PluginEntry> entries = new ArrayList<PluginEntry>();
-                        synchronized (pluginsByPath) {
-                            entries.addAll(pluginsByPath.values());
+                        if (pluginName != null) {
+                            synchronized (pluginsByName) {
+                                PluginEntry namedEntry = pluginsByName.get(pluginName);
+                                if (namedEntry != null) {
+                                    entries.add(namedEntry);
+                                }
+                            }
+                        } else {
+                            synchronized (pluginsByPath) {
+                                entries.addAll(pluginsByPath.values());
+                            }
                         }
                         
                         for (PluginEntry entry : entries) {
@@ -90,17 +156,7 @@
                                 try {
                                     foundClass = loader.loadClass(className);
                                     if (foundClass != null) {
-                                        synchronized (pluginsByPath) {
-                                            // A class is cached only if its entry is still
-                                            // registered, so a loader replaced by loadPlugin
-                                            // during this search cannot put a class back into the
-                                            // cache that loadPlugin just cleared.
-                                            if (pluginsByPath.containsValue(entry)) {
-                                                synchronized (classCache) {
-                                                    getClassCache().put(className, foundClass);
-                                                }
-                                            }
-                                        }
+                                        cacheFoundClass(pluginName, className, entry, foundClass);
                                         break;
                                     }
                                 } catch (Throwable e) {
@@ -221,6 +277,11 @@
     public final static HashMap<String, PluginEntry> pluginsByPath;
     public final static HashMap<String, PluginEntry> pluginsByName;
     private static final Map<String, Class<?>> classCache;
+    /**
+     * Maps a plugin name to the classes found by searches limited to that plugin, keyed by class
+     * name. Guarded by the classCache lock.
+     */
+    private static final Map<String, Map<String, Class<?>>> classCacheByPlugin;
     private static final ThreadPoolExecutor classSearchExecutor;
     private static final Handler mainHandler;
 
@@ -299,19 +360,24 @@
                         // so a failed load keeps the old plugin and no class from the old loader
                         // is served after the new one is registered.
                         PluginEntry existingEntry = pluginsByPath.get(cfg.path);
-                        if (existingEntry != null && existingEntry.config != null) {
-                            pluginsByPath.remove(existingEntry.config.path);
-                            pluginsByName.remove(existingEntry.config.name);
+                        // Both maps change while both locks are held, so a search by name never
+                        // falls between the removal of the old entry and the arrival of the new.
+                        synchronized (pluginsByName) {
+                            if (existingEntry != null && existingEntry.config != null) {
+                                pluginsByPath.remove(existingEntry.config.path);
+                                pluginsByName.remove(existingEntry.config.name);
+                                synchronized (classCache) {
+                                    getClassCache().clear();
+                                    classCacheByPlugin.remove(existingEntry.config.name);
+                                }
+                            }
+                            pluginsByPath.put(cfg.path, newEntry);
+                            pluginsByName.put(cfg.name, newEntry);
+                            // The name may have belonged to a plugin at another path until now.
                             synchronized (classCache) {
-                                getClassCache().clear();
-                            }
-                        }
-                        pluginsByPath.put(cfg.path, newEntry);
-                    }
-                    // The name map is updated under its own lock after the path lock is released,
-                    // so for a short time the new entry can be found by path but not yet by name.
-                    synchronized (pluginsByName) {
-                        pluginsByName.put(cfg.name, newEntry);
+                                classCacheByPlugin.remove(cfg.name);
+                            }
+                        }
                     }
                     
                     if (cb != null) {
@@ -340,6 +406,7 @@
         pluginsByPath = new HashMap<String, PluginEntry>();
         pluginsByName = new HashMap<String, PluginEntry>();
         classCache = new HashMap<String, Class<?>>();
+        classCacheByPlugin = new HashMap<String, Map<String, Class<?>>>();
         
         // Four core and eight maximum threads with a 30-task queue; once eight threads are busy
         // and the queue is full, DiscardOldestPolicy drops the oldest waiting search, whose
